Callers cannot change what the QR scanner tells the user. Kinds 8, 9 and 11 always show one fixed prompt each, so a screen that needs different or context-specific wording cannot get it. Callers should be able to supply their own prompt. Existing callers should see exactly today's text.

For kinds 8, 9 and 11, `a()` builds a fresh `ff.w_2`. It limits formats to "QR_CODE", turns the beep off, locks orientation, and sets "PROMPT_MESSAGE" to a string literal fixed per kind. The only way to get different wording is to use another kind, and each kind carries exactly one prompt. One settings dialog launches kind 11 and another screen launches kind 8. Neither can adjust the message, for example to name what the code is for on that screen.

I want a caller-supplied prompt that replaces the built-in text for the QR kinds. I am not adding new kind numbers per wording. That would grow the switch for every new sentence. It would also eat into the range that currently falls to the default camera-and-audio permission request, which something probably still relies on. A third constructor argument keeps the kind meaning "what to launch" and lets the text vary independently. The existing two-argument constructor delegates with null, so every current `new ActivityLaunchAction(launcher, n)` call compiles and behaves as before. The public `kind` and `launcher` fields stay as they are. The new prompt is exposed the same way, as a public final field.

Take `new ActivityLaunchAction(l, 11)`. Today and afterwards it sends options whose "PROMPT_MESSAGE" is the long sentence about opening Talkwave on a computer. With `new ActivityLaunchAction(l, 11, "Scan to link")`, it sends the same options except that "PROMPT_MESSAGE" is "Scan to link". The formats, beep and orientation settings are unchanged. For non-QR kinds such as 1 or 4, the prompt is ignored and the same MIME array or permission array goes out.

Only null falls back to the built-in text; any non-null string is used as given. The comment above case 8 says the kinds differ only in the prompt text, so I reword it to mention the override. A test should pin three things. First, the two-argument constructor yields each built-in prompt for kinds 8, 9 and 11. Second, a supplied prompt reaches "PROMPT_MESSAGE" for all three. Third, non-QR kinds still pass the same value to `launcher.b` and `a()` still returns `qg.a0_2.a`.

@@ -16,9 +16,19 @@
      */
     public final h.h_2 launcher;
 
+    /**
+     * Prompt shown by the QR scanner for kinds 8, 9 and 11, or null to use the built-in text.
+     */
+    public final String qrPrompt;
+
     public ActivityLaunchAction(h.h_2 launcher, int kind) {
+        this(launcher, kind, null);
+    }
+
+    public ActivityLaunchAction(h.h_2 launcher, int kind, String qrPrompt) {
         this.kind = kind;
         this.launcher = launcher;
+        this.qrPrompt = qrPrompt;
     }
 
     /**
@@ -60,10 +70,10 @@
             case 8:
                 // Kinds 8, 9 and 11 each build a fresh options object. Each one restricts formats
                 // to "QR_CODE", turns the beep off and locks orientation, and the kinds differ
-                // only in the prompt text.
+                // only in the built-in prompt text, which a non-null qrPrompt replaces.
                 ff.w_2 receiveOptions = new ff.w_2();
                 receiveOptions.b = java.util.Arrays.asList(new String[]{"QR_CODE"});
-                receiveOptions.a("PROMPT_MESSAGE", "Наведи на QR-код профиля");
+                receiveOptions.a("PROMPT_MESSAGE", qrPrompt != null ? qrPrompt : "Наведи на QR-код профиля");
                 receiveOptions.a("BEEP_ENABLED", Boolean.FALSE);
                 receiveOptions.a("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
                 launcher.b(receiveOptions);
@@ -71,7 +81,7 @@
             case 9:
                 ff.w_2 sendOptions = new ff.w_2();
                 sendOptions.b = java.util.Arrays.asList(new String[]{"QR_CODE"});
-                sendOptions.a("PROMPT_MESSAGE", "Наведи камеру на QR-код");
+                sendOptions.a("PROMPT_MESSAGE", qrPrompt != null ? qrPrompt : "Наведи камеру на QR-код");
                 sendOptions.a("BEEP_ENABLED", Boolean.FALSE);
                 sendOptions.a("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
                 launcher.b(sendOptions);
@@ -82,7 +92,7 @@
             case 11:
                 ff.w_2 codeOptions = new ff.w_2();
                 codeOptions.b = java.util.Arrays.asList(new String[]{"QR_CODE"});
-                codeOptions.a("PROMPT_MESSAGE", "Наведи на QR-код. Открой Talkwave на компьютере или в браузере — там будет код");
+                codeOptions.a("PROMPT_MESSAGE", qrPrompt != null ? qrPrompt : "Наведи на QR-код. Открой Talkwave на компьютере или в браузере — там будет код");
                 codeOptions.a("BEEP_ENABLED", Boolean.FALSE);
                 codeOptions.a("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
                 launcher.b(codeOptions);
